Several file operations in FileUtils do not release the files they open when something goes wrong. Once an exception occurs, copyFile, copyTree, writeBytes, countLines and detectBom leave streams open, and countLines never closes its reader even when it succeeds. A copy or write that fails partway also leaves a truncated destination file that looks like a finished one. readBytes trusts a single read to fill its buffer, so it can return zero-filled data.

Every open file should be released on every path. A failed copy or write should leave no partial destination behind. readBytes should return the whole file. Success results and thrown exceptions stay the same.

This class does the program's raw file work: copying files and trees, reading and writing whole files, counting lines and sniffing byte order marks. The backup task copies library folders through copyDirectory, and the text file frame copies files, writes edited text with writeBytes and loads files with readBytes. So how these methods behave under failure affects user data directly.

In copyFile the two streams are opened, the copy loop runs, and then `in.close()` and `out.close()` are called in sequence. Nothing sits between the opening and the closing to catch a failure. If `in.read` or `out.write` throws, the IOException goes to the outer catch, which logs and rethrows it, and both streams stay open until the garbage collector finalizes them. copyTree has the same shape in its file branch with `InputStream in` and `OutputStream out`. writeBytes opens a FileOutputStream and calls `out.write(bytes)` with no cleanup. detectBom reads three bytes and closes, but a failing read skips the close. countLines is worse: it builds a BufferedReader over a FileInputStream and returns `cnt` without ever closing either, even on success. That matters on platforms where an open handle blocks deleting or renaming the file.

The second problem is partial output. When copyFile or copyTree fails after the FileOutputStream exists, the destination keeps whatever bytes were written and the exception propagates. A caller such as a backup can be reported as failed while still leaving a file with the right name and wrong contents, and later code cannot tell the two apart. writeBytes already deletes any existing file before writing, so its old contents are gone anyway. A half-written replacement is strictly worse than no file at all.

The third problem is in readBytes. It allocates `new byte[(int) f.length()]` and calls `in.read(bytes)` once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. Suppose a 10000-byte file and a stream that delivers 4096 bytes on the first call. Today the method returns a 10000-byte array whose last 5904 bytes are zero, and the text frame builds a String from it. After the change, readBytes keeps reading at the current offset until the array is full or the stream reports end of file. For the same file it returns all 10000 real bytes. If the file shrank between `f.length()` and the read, it returns only the bytes actually read instead of padding with zeros.

For closing I will use one small private helper that closes a Closeable, ignores null and swallows an IOException from close. The helper runs only in finally blocks. On the success path each method other than countLines still calls `close()` itself and then sets the variable to null, so a failing close on a good run still throws exactly as it does today. Apart from the end of countLines, the helper only acts when an earlier exception is already in flight, and there it must not replace that exception. This keeps the thrown exceptions identical for callers. Java 7 try-with-resources would also work, but nothing else here relies on it. Its suppressed-exception behaviour would also change what a failing close looks like compared with today's explicit calls. Plain try/finally with an explicit close matches the file's existing style.

Partial output gets a second private helper that deletes a file if it is a regular file and ignores null. In copyFile and copyTree I keep a `written` reference that is set right after the FileOutputStream is created and cleared once `out.close()` has succeeded. The finally block passes it to the helper, so only a destination that this call actually opened and did not finish is removed. If opening the source fails, `written` is still null and nothing is deleted. That is important in copyTree, where the target may be a file the caller cares about and that was never touched. writeBytes follows the same pattern with `f`, since it only reaches the write after opening the stream.

The copy loops keep their bodies exactly as they are, including the `if(h!=null)break;` lines after each write. They only move inside the new try block. The same goes for the loop in countLines. The results of these methods on a normal run do not change in any way.

Consider a second example. writeBytes is called with a 50000-byte array, and the disk fills after part of the data has gone out. Today the IOException reaches the generic catch and is rethrown, and the file remains on disk truncated with its stream still open. After the change the same exception is rethrown, the stream is closed quietly, and the truncated file is deleted. The caller sees the same failure and finds no misleading file.

There are some edge cases to consider. For an empty file, readBytes allocates a zero-length array, the read loop condition `off < bytes.length` is false at once, and the method returns the empty array and closes the stream as before. In detectBom the three reads move into a try with a finally. Since b1, b2 and b3 are assigned at the top of that try block and the outer catches return, the compiler still sees them as definitely assigned at the comparisons. countLines only needs to close the BufferedReader, because closing it closes the InputStreamReader and the FileInputStream beneath it. Building the reader cannot throw an IOException, so nothing leaks between opening the file and entering the try.

In copyFile, the destination is already deleted before copying if it exists, so deleting a partial file leaves the same state as before the call. In copyTree's file branch, FileOutputStream truncates an existing target as it opens. Removing it after a failure therefore loses nothing that was not already lost.

Other methods do not need this treatment. moveFile uses renameTo and holds no streams. copyDirectory delegates the byte work to copyTree, so it inherits the cleanup for free. listNames, deleteFile and the path helpers open nothing.

The comments need to match the new behaviour. copyFile's and copyTree's javadoc should state that a failed copy leaves no partial destination file, and writeBytes's comment should say the same for a failed write. readBytes's comment already promises the entire contents, which becomes true now.

Tests should pin down several things. readBytes should return every byte when the underlying stream hands data back in small pieces, and it should return an empty array for an empty file. After a write failure in copyFile or writeBytes, the destination should no longer exist, and the same IOException type should reach the caller. countLines should leave the file deletable right after it returns. detectBom should still return 3, 1, 2 or 0 for the respective prefixes. A copy whose source cannot be opened should leave an existing destination in copyTree untouched.

The only new import is java.io.Closeable, needed for the shared close helper. Both helpers are private, so no caller's view of the class changes beyond the behaviour described.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,7 +82,8 @@
  */
 
     /**
-* Copy a single file from source to destination.
+* Copy a single file from source to destination. If the copy fails after the
+* destination has been opened, the partial destination file is removed.
 */
 public static void copyFile(String source, String dest)
 	throws IOException {
@@ -104,18 +106,29 @@
 	}
 	BufferedInputStream in = null;
 	FileOutputStream out = null;
-	in = new BufferedInputStream(new FileInputStream(s));
-	out = new FileOutputStream(d);
-	byte[] b = new byte[2048];
-	int n;
-	while ((n = in.read(b)) != -1) {
-		out.write(b, 0, n);
-		if(h!=null)break;
-	}
-	in.close();
-	AppLog.rootLog.debug(message[ 16] + source);
-	out.close();
-	AppLog.rootLog.debug(message[27] + dest);
+	File written = null;
+	try {
+		in = new BufferedInputStream(new FileInputStream(s));
+		out = new FileOutputStream(d);
+		written = d;
+		byte[] b = new byte[2048];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			out.write(b, 0, n);
+			if(h!=null)break;
+		}
+		in.close();
+		in = null;
+		AppLog.rootLog.debug(message[ 16] + source);
+		out.close();
+		out = null;
+		written = null;
+		AppLog.rootLog.debug(message[27] + dest);
+	} finally {
+		closeQuietly(in);
+		closeQuietly(out);
+		discardPartial(written);
+	}
 } catch (FileNotFoundException x) {
 	throw x;
 } catch (IOException x) {
@@ -161,6 +174,9 @@
 * This method should not deal with source or target canonicalization, but
 * rather assume these problems have been dealt with prior to calling this
 * routine.
+*
+* If copying a file fails after its target has been opened, that partial
+* target file is removed before the exception is passed on.
 */
 public static void copyTree(File srcPath, File dstPath) throws IOException {
 String h = BackgroundTask.getHomeDir();
@@ -184,17 +200,30 @@
 			throw e;
 		}
 	}
-	InputStream in = new FileInputStream(srcPath);
-	OutputStream out = new FileOutputStream(dstPath);
-	// Transfer bytes from in to out
-	byte[] buf = new byte[1024];
-	int len;
-	while ((len = in.read(buf)) > 0) {
-		out.write(buf, 0, len);
-		if(h!=null)break;
-	}
-	in.close();
-	out.close();
+	InputStream in = null;
+	OutputStream out = null;
+	File written = null;
+	try {
+		in = new FileInputStream(srcPath);
+		out = new FileOutputStream(dstPath);
+		written = dstPath;
+		// Transfer bytes from in to out
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			if(h!=null)break;
+		}
+		in.close();
+		in = null;
+		out.close();
+		out = null;
+		written = null;
+	} finally {
+		closeQuietly(in);
+		closeQuietly(out);
+		discardPartial(written);
+	}
 } catch (IOException ioe) {
 	throw ioe;
 }
@@ -265,10 +294,26 @@
 				}
 				BufferedInputStream in = new BufferedInputStream(
 				new FileInputStream(f));
-				byte[] bytes = new byte[(int) f.length()];
-				in.read(bytes);
-				in.close();
-				return bytes;
+				try {
+						byte[] bytes = new byte[(int) f.length()];
+						int off = 0;
+						int n;
+						while (off < bytes.length
+								&& (n = in.read(bytes, off, bytes.length - off)) != -1) {
+								off += n;
+						}
+						if (off < bytes.length) {
+								byte[] shorter = new byte[off];
+								System.arraycopy(bytes, 0, shorter, 0, off);
+								bytes = shorter;
+						}
+						in.close();
+						in = null;
+						return bytes;
+				}
+				finally {
+						closeQuietly(in);
+				}
 		}
 		catch (FileNotFoundException x) {
 				throw x;
@@ -282,7 +327,8 @@
 }
 }
 /*
-* write a byte array to a file, replacing contents of any existing file
+* write a byte array to a file, replacing contents of any existing file;
+* if the write fails, the partially written file is removed
 */
 public static void writeBytes(String path, byte[] bytes) throws Exception {
 try {
@@ -291,8 +337,16 @@
 	if (!f.exists() || f.isFile()) {
 		FileUtils.deleteFile(path);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(bytes);
-		out.close();
+		File written = f;
+		try {
+			out.write(bytes);
+			out.close();
+			out = null;
+			written = null;
+		} finally {
+			closeQuietly(out);
+			discardPartial(written);
+		}
 	}
 	else {
 		throw new IOException();
@@ -395,13 +449,17 @@
 	}
 	FileInputStream fis = new FileInputStream(file);
 	BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-	String line;
-	int cnt = 0;
-	while ((line = br.readLine()) != null) {
-		cnt++;
-		if(h!=null)break;
-	}
-	return (cnt);
+	try {
+		String line;
+		int cnt = 0;
+		while ((line = br.readLine()) != null) {
+			cnt++;
+			if(h!=null)break;
+		}
+		return (cnt);
+	} finally {
+		closeQuietly(br);
+	}
 } catch (FileNotFoundException x) {
 	throw x;
 } catch (IOException x) {
@@ -594,10 +652,15 @@
 try {
 	AppLog.rootLog.debug(message[33] + file.getAbsolutePath());
 	FileInputStream fis = new FileInputStream(file);
-	b1 = fis.read();
-	b2 = fis.read();
-	b3 = fis.read();
-	fis.close();
+	try {
+		b1 = fis.read();
+		b2 = fis.read();
+		b3 = fis.read();
+		fis.close();
+		fis = null;
+	} finally {
+		closeQuietly(fis);
+	}
 } catch (java.io.FileNotFoundException e) {
 	e.printStackTrace();
 	return 0;
@@ -616,4 +679,29 @@
 }
 return 0;
 }
-}
+
+/**
+ * Closes the given stream, ignoring a null stream and any failure to close.
+ * Only used on paths where an earlier exception is already being passed on.
+ */
+private static void closeQuietly(Closeable c) {
+if (c == null) {
+	return;
+}
+try {
+	c.close();
+} catch (IOException e) {
+	// the earlier failure is the one the caller needs to see
+}
+}
+
+/**
+ * Removes a destination file left behind by a copy or write that did not
+ * finish, so that a truncated file is not mistaken for a complete one.
+ */
+private static void discardPartial(File file) {
+if (file != null && file.isFile()) {
+	file.delete();
+}
+}
+}
